When a module class listed under "modules" in the app's metadata cannot be used, load fails with a bare wrapped exception. That exception does not say which entry failed or why. A class that does not implement Module is not rejected up front. A constructor's own exception stays buried inside reflection wrappers. Each failure should name the listed class and the actual cause so a bad manifest entry is quick to fix.

The module-loading helper reads the "modules" string array from metadata and loads each class with Class.forName. It casts the class unchecked to Class<? extends Module>. It then tries a Context constructor and falls back to the no-arg one. One catch of Exception covers all of it and rethrows new RuntimeException(e). That message is only the cause's toString. For a missing class com.x.FooModule, the message is "java.lang.ClassNotFoundException: com.x.FooModule", which never says the name came from the metadata list. If the Context constructor itself throws, the reported cause is an InvocationTargetException, and the real error sits one level further down.

The unchecked cast is a second gap. It checks nothing at runtime. A listed class that does not implement Module is instantiated and added to the list anyway. The failure then probably surfaces later as a ClassCastException inside Guice.createInjector, far from the entry that caused it.

I want each listed class handled by its own small private method. Every failure then carries the class name and one clear reason. Class.forName gets its own catch, so a missing class reports as not found. Next comes an explicit Module.class.isAssignableFrom check, which rejects a non-module before any instance exists; this replaces the unchecked cast. Instantiation keeps the same order: Context constructor first, and only on NoSuchMethodException the no-arg constructor. An InvocationTargetException is unwrapped so the constructor's own exception becomes the cause. Any other failure, such as IllegalAccessException for a private constructor or InstantiationException, is reported as unable to instantiate that module. The alternative is to leave the single catch and only add a message to it. But one catch cannot tell a missing class from a throwing constructor, and it cannot catch the type mismatch at all.

Reading the array moves into its own try. It catches Exception as before and now adds a message saying the "modules" list could not be read. Callers notice little: every failure is still an unchecked RuntimeException that aborts load. Only the messages and the cause chains change. Valid entries build the same instances in the same order. The comment above the loop described failures as simply rethrown unchecked, so it needs rewording to say each error names the listed class. One edge stays as it is: an Error raised during class initialisation still propagates untouched, because neither version catches Errors. InvocationTargetException needs a new import.

Two examples show the difference. With "com.x.FooModule" absent, load today throws a RuntimeException whose message is the ClassNotFoundException text. Afterwards the message reads "Module class com.x.FooModule listed under "modules" in metadata was not found", with the ClassNotFoundException as cause. With "java.lang.String" listed, load today probably dies inside Guice with a cast error. Afterwards it stops at once with a message saying java.lang.String does not implement com.google.inject.Module.

A test should cover three things. An unknown class name should produce the not-found message. A non-Module class should produce the does-not-implement message before Guice runs. A module whose Context constructor throws IllegalStateException should expose that IllegalStateException as the direct cause.

@@ -21,6 +21,7 @@
 import com.belnevia.sdk.model.guice.client.DefaultModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,26 +99,45 @@
 
     private static List<Module> getAppModules(AbsApplication app) {
         List<Module> list = new ArrayList<Module>();
+        String[] modules;
         try {
-            String[] modules = MetaDataUtil.getStringArray(app, "modules");
-            // Each class is built through a Context constructor when it has one, else its no-arg
-            // constructor; any failure, such as an unknown class name, is rethrown unchecked and
-            // aborts load.
-            for (String moduleClass : modules) {
-                Class<? extends Module> c = (Class<? extends Module>) Class.forName(moduleClass);
-                try {
-                    Constructor<? extends Module> constructor = c.getDeclaredConstructor(Context.class);
-                    list.add(constructor.newInstance(app));
-                } catch (NoSuchMethodException e) {
-                    // use default constructor.
-                    list.add(c.newInstance());
-                }
-            }
+            modules = MetaDataUtil.getStringArray(app, "modules");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the \"modules\" list from application metadata", e);
+        }
+        // Each class is built through a Context constructor when it has one, else its no-arg
+        // constructor; any failure, such as an unknown class name, is rethrown unchecked with the
+        // listed class name and aborts load.
+        for (String moduleClass : modules) {
+            list.add(createAppModule(app, moduleClass));
         }
 
         return list;
+    }
+
+    private static Module createAppModule(AbsApplication app, String moduleClass) {
+        Class<?> c;
+        try {
+            c = Class.forName(moduleClass);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Module class " + moduleClass + " listed under \"modules\" in metadata was not found", e);
+        }
+        if (!Module.class.isAssignableFrom(c)) {
+            throw new RuntimeException("Class " + moduleClass + " listed under \"modules\" in metadata does not implement " + Module.class.getName());
+        }
+        try {
+            try {
+                Constructor<?> constructor = c.getDeclaredConstructor(Context.class);
+                return (Module) constructor.newInstance(app);
+            } catch (NoSuchMethodException e) {
+                // use default constructor.
+                return (Module) c.newInstance();
+            }
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of module " + moduleClass + " threw an exception", e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate module " + moduleClass + " through its Context or no-arg constructor", e);
+        }
     }
 
     private GuiceLoader() {
